Whenever the teacher turns a student's pen off and back on, the whiteboard throws away what the student had picked. The pen comes back as the plain pen, in black, at the small stroke width, even if the student had chosen the eraser, a colour or a thicker line. A pen permission that arrives before the board has finished initialising is also lost, so the student cannot draw until the permission is toggled again. The board should keep the student's last pen choices for the whole session and honour a pen permission that arrives early. A release should start fresh.

Today onSetPenEnable does real work only when mController is non-null. It resets the scale to 100 and sets data sync to the pen state. When enabling, it always calls onPenOption(PenOptionEnum.PEN), onSetPenColor("000000") and onSetPenSize(ResConfig.getPenSmallStorkeWidth(mContext)). When disabling, it returns to tool type 12. Nothing records what the user chose in between. The colour, size and option handlers pass their values straight to the controller and forget them. So every enable is a reset to the hard-coded defaults.

This matters in a classroom because the teacher toggles drawing permission often, and each toggle is a disable followed by an enable. Take a student who picked the eraser, colour "ff0000" and size 1.5. onSetPenSize multiplies by 20, so the brush thickness is 30. After one toggle the student has tool type 1, colour "#000000" and the small stroke width times 20. That is a visible regression in the middle of a lesson.

The second gap is timing. onSetPenEnable ignores the request when mController is null, apart from the super call. So a pen permission that comes in before init has created the controller does nothing on the board. It is also worse than that. If the controller exists but the board has not finished initialising, onAllModuleInitFinished sets data sync to false. Its own comment says sync stays off until the next onSetPenEnable, and the nearby comment says initCourseView sets tool type 12. An early enable is therefore overwritten, and the student sees a pen icon but cannot draw.

I want one piece of pen state that outlives any single controller. It has four parts: whether the pen is enabled, the last tool, the last colour and the last raw size. I keep them in volatile fields, like mCallback and mController. The handlers run on different threads and the class already uses volatile for that reason. Making these fields locked or atomic would add nothing, because every write is a single reference or boolean store.

onSetPenEnable records mPenEnabled before the controller check, so the request is kept even when it cannot be applied yet. The three hard-coded calls move into a private helper, applyPenStyle. It reads the remembered tool, colour and size into locals and falls back to the present defaults for anything not yet chosen: PenOptionEnum.PEN, "000000" and the small stroke width. It then calls onPenOption, onSetPenColor and onSetPenSize in the same order as today. I go through the public handlers, not the controller directly, so the base class still gets the same super calls an enable makes now. Those handlers write the same values back into the fields, which is harmless. That is why the helper reads into locals first.

The handlers record what they are given. onSetPenSize stores the size as passed in, before scaling by 20. A size handed back through onSetPenSize then gives exactly the same thickness. Storing the scaled value would scale it twice, so 1.5 would come back as 600. The size is a boxed Float, null meaning nothing chosen yet, so I need no sentinel number that a real size could collide with. onSetPenColor remembers only non-empty strings. An empty colour still goes to setBrushColor as null, as it does today, but a later re-enable should not restore a null brush colour.

onPenOption records only PEN and ERASER. These are the two options that select a tool: PEN sets type 1 and ERASER sets type 2. DELECT clears and RECALL undoes, and both are one-off actions. Remembering either would replay a clear or an undo on every enable, which would be destructive. A null status is already ignored by the switch and records nothing. I record before the controller check, so a tool chosen while no controller exists is still honoured later.

For the early-permission case, onAllModuleInitFinished keeps its existing order: draw enabled, sync off, accessible users set, course view added and the live notification sent. At the end of the controller block it calls onSetPenEnable(true) if mPenEnabled is set. Going through onSetPenEnable, and not only applying the style, matters for two reasons. It restores data sync, which the defaults above it switched off, and sets the scale. It also sends courseCallback.onSetPenStatus and classmateCallback.onDraw, which an enable that arrived with a null controller never sent.

The call comes after onAddCoursewareView, so the view is in place before the pen status changes. On a first init where no pen request has come in, mPenEnabled is false and this method behaves exactly as before. I update the sync comment there, because it would otherwise claim sync stays off until the next onSetPenEnable.

When a successful board init and an explicit enable both happen, the base class and the callbacks may see a second, identical enable. That is probably harmless, since they only mirror a boolean. I still want to check that the base class does nothing stateful on a repeated onSetPenEnable(true).

onRelease resets all four fields right after mCallback and mController are cleared. Release already shows the pen as off through onSetPenStatus(false), so leaving mPenEnabled true would contradict that. A manager used again after release should start from the defaults, not from the previous student's eraser. The comment there still holds, because the new resets are part of "the fields cleared" and come before the failed result is reported.

I did not hook onReloadCoursePage. When init failed it simply calls init again without going through onRelease, so the remembered state survives that path untouched. That is what I want: a reload should not cost the student their pen settings. When init succeeded it only calls gotoBoard and keeps the controller.

Now two examples, old versus new. First, the student chooses ERASER, "ff0000" and 1.5, then the teacher sends false and then true. Today the student ends with tool type 1, "#000000" and the small width times 20. With the change they end with tool type 2, "#ff0000" and thickness 30, and sync on as before. Second, onSetPenEnable(true) arrives while mController is null. Today nothing happens on the board and sync is later forced off. With the change, onAllModuleInitFinished ends by enabling the pen: sync true, scale 100, the default black pen at the small width, and both callbacks told.

A test should check several things. A first enable still yields PEN, "#000000" and the small width times 20. A toggle after choosing ERASER, a colour and a size restores all three. RECALL and DELECT between toggles do not change the restored tool. An empty colour does not replace the remembered colour. An enable before the controller exists is applied once init finishes, with both callbacks notified. After onRelease, the next enable falls back to the defaults.

@@ -40,6 +40,18 @@
      */
     private volatile MyTEduBoardCallback mCallback;
     private volatile TEduBoardController mController;
+    /**
+     * Pen state that outlives a single controller. mPenEnabled follows the last onSetPenEnable
+     * call even when no controller existed yet, so onAllModuleInitFinished can switch the pen back
+     * on for a board that finished initialising later. The last tool, colour and raw size chosen
+     * are reapplied whenever the pen is enabled; until one is chosen, the pen, colour "000000"
+     * and the small stroke width are used. onRelease resets all of them.
+     */
+    private volatile boolean mPenEnabled;
+    private volatile PenOptionEnum mLastPenTool;
+    private volatile String mLastPenColor;
+    private volatile Float mLastPenSize;
+    private static final String DEFAULT_PEN_COLOR = "000000";
     private TXCloudManager mTXCloudManager;
     private RoomInfoBodyModel mRoomInfoBodyModel;
     /**
@@ -138,7 +150,8 @@
         super.onAllModuleInitFinished();
         if (mController != null) {
             mController.setDrawEnable(true);
-            // Sync stays off until onSetPenEnable, which sets it to the pen state.
+            // Sync starts off; it is switched on below if the pen was already enabled, and
+            // otherwise stays off until onSetPenEnable sets it to the pen state.
             mController.setDataSyncEnable(false);
             mController.setAccessibleUsers(mAccessList);
             if (CallbackManager.getInstance().courseCallback != null) {
@@ -149,6 +162,11 @@
                     CallbackManager.getInstance().courseCallback.onCourseLoadComplete();
                 }
             }
+            // A pen enabled before the board finished initialising was overridden by the defaults
+            // above and by initCourseView's tool type 12, so it is switched back on here.
+            if (mPenEnabled) {
+                onSetPenEnable(true);
+            }
         }
     }
 
@@ -176,17 +194,18 @@
     @Override
     public void onSetPenEnable(final boolean isEnable) {
         super.onSetPenEnable(isEnable);
-        if (mController != null) {
-            // Each pen toggle resets the scale to 100. Enabling selects the pen tool with colour
-            // "000000" and the small stroke width, and disabling returns to tool type 12, the same
+        // Recorded before the controller check, so a pen state that arrives before the board
+        // exists is applied by onAllModuleInitFinished.
+        mPenEnabled = isEnable;
+        if (mController != null) {
+            // Each pen toggle resets the scale to 100. Enabling restores the last tool, colour and
+            // stroke width (see applyPenStyle), and disabling returns to tool type 12, the same
             // type initCourseView sets.
             mController.setBoardScale(100);
             mController.setDataSyncEnable(isEnable);
             if (isEnable) {
                 /*画笔状态下的白板*/
-                onPenOption(PenOptionEnum.PEN);
-                onSetPenColor("000000");
-                onSetPenSize(ResConfig.getPenSmallStorkeWidth(mContext));
+                applyPenStyle();
             } else {
                 mController.setToolType(12);
             }
@@ -197,6 +216,23 @@
             if (CallbackManager.getInstance().classmateCallback != null && CallbackManager.getInstance().SDKManagerCallback != null) {
                 CallbackManager.getInstance().classmateCallback.onDraw(CallbackManager.getInstance().SDKManagerCallback.getUserId(), isEnable);
             }
+        }
+    }
+
+    /*恢复上次使用的画笔工具、颜色和粗细*/
+    private void applyPenStyle() {
+        // The remembered values are read first because the handlers below write them back.
+        // Anything not chosen yet falls back to the pen tool, colour "000000" and the small
+        // stroke width.
+        PenOptionEnum tool = mLastPenTool;
+        String color = mLastPenColor;
+        Float size = mLastPenSize;
+        onPenOption(tool != null ? tool : PenOptionEnum.PEN);
+        onSetPenColor(!TextUtils.isEmpty(color) ? color : DEFAULT_PEN_COLOR);
+        if (size != null) {
+            onSetPenSize(size);
+        } else {
+            onSetPenSize(ResConfig.getPenSmallStorkeWidth(mContext));
         }
     }
 
@@ -268,8 +304,11 @@
     @Override
     public void onSetPenSize(float size) {
         LogUtils.d("onSetPenSize size = " + size);
-        // The size is multiplied by 20 both for the base class and for the brush thickness; for
-        // example 1.5 becomes 30, and 0.33 becomes 6.6, which the cast truncates to 6.
+        // The size is remembered as passed in, before scaling, so applyPenStyle can hand it back
+        // here unchanged. It is multiplied by 20 both for the base class and for the brush
+        // thickness; for example 1.5 becomes 30, and 0.33 becomes 6.6, which the cast truncates
+        // to 6.
+        mLastPenSize = size;
         super.onSetPenSize(size * 20);
         if (mController != null) {
             mController.setBrushThin((int) (size * 20));
@@ -279,6 +318,11 @@
     @Override
     public void onSetPenColor(String color) {
         super.onSetPenColor(color);
+        // Only a non-empty colour is remembered; an empty one still reaches setBrushColor as null
+        // but is not restored on the next enable.
+        if (!TextUtils.isEmpty(color)) {
+            mLastPenColor = color;
+        }
         if (mController != null) {
             mController.setBrushColor(getTEduBoardColor(color));
         }
@@ -287,6 +331,11 @@
     @Override
     public void onPenOption(final PenOptionEnum status) {
         super.onPenOption(status);
+        // PEN and ERASER are remembered as the last tool; DELECT and RECALL are one-off actions
+        // and leave it unchanged.
+        if (status == PenOptionEnum.PEN || status == PenOptionEnum.ERASER) {
+            mLastPenTool = status;
+        }
         // A null status is ignored. DELECT calls clear(false), ERASER sets tool type 2, PEN sets
         // tool type 1, RECALL calls undo, and any other value does nothing.
         if (status != null && mController != null) {
@@ -348,6 +397,10 @@
         }
         mCallback = null;
         mController = null;
+        mPenEnabled = false;
+        mLastPenTool = null;
+        mLastPenColor = null;
+        mLastPenSize = null;
         onInitResult(false, -1, "");
         if (CallbackManager.getInstance().SDKManagerCallback != null) {
             CallbackManager.getInstance().SDKManagerCallback.onSDKReleaseResult(this);
